The more-tab tests check logout only in one direction. Nothing verifies that a user who has never signed in gets the login and register layout. Nothing verifies that signing in again after a logout brings back the logged-in layout and a session the server accepts. The fresh logged-out tab is also never checked for a hidden logout button.

The logged-in and logged-out checks and the logout click are written inline, so new cases would have to copy them. The suite should cover both of these paths and state each expectation once, so the cases cannot drift apart.

The suite has two tests. The first signs in, uploads a 9 by 7 head image and signs in again. It then opens the more tab and checks that the logout button is visible and the login/register layout is gone. It waits for the image and follows four entries to their screens. The second signs in, opens the tab and clicks logout. It waits for the logout button to go, checks the layout and the login flag, and confirms that the server refuses the old session with code "02". Finally it opens a fresh MainActivity and follows its login and register buttons.

That covers one session ending. It does not cover the state a user starts in, or the state after the same user comes back.

The first gap is the never-signed-in case. The logout test shows the logged-out layout only after a logout, on a tab that already went through the logged-in state. A bug that decides the initial layout wrongly when no login has ever happened would go unnoticed. For example, it could show the logout button because some default reads as logged in. The logout path sets the flag explicitly, so that test would not catch it.

The second gap is signing in again after a logout. The logout test proves the old session is refused. It does not prove the app can recover from that. A logout that leaves stale state would pass every current check. Examples are a flag that stays false, or a cached layout decision that a fresh MainActivity keeps showing. The user would still be stuck on the login and register buttons after a successful login.

The third gap is small but real. The fresh tab at the end of the logout test is only checked for a visible login/register layout. It is never checked that the logout button is hidden there. The tab that was clicked gets that check only through the waitUntil condition. The fresh tab gets none.

To add these cases without copying the same assertions a third and fourth time, I want each expectation written once. A logged-in tab means logout_btn VISIBLE and login_register_layout GONE. A logged-out tab means the opposite, and also that login_btn opens LoginActivity and register_btn opens RegisterActivity. A logged-out session means getMessage on the session ProfileManager still holds throws AException with code "02". Logging out means clicking logout_btn and waiting until it is GONE.

I make these private helpers in the test class. The existing tests use them, and so do two new ones.

The logged-out helper calls opened, and opened reads the started screen from main. So the helper is only correct on the tab of the latest openMoreTab. That constraint is already stated in the header comment for opened, and I restate it on the helper. Every call site honours it. The logout test passes fresh right after opening it, and the never-signed-in test passes the tab it just opened.

Because of this, the mid-logout check on the clicked tab stays a plain layout assertion. By that point the test calls openMoreTab only later, so main would still match the clicked tab. But clicking login_btn there would only start LoginActivity from the old activity, and opened would take that intent out of the queue again. That would be pointless.

The session check reads the session from ProfileManager inside the helper rather than taking it as a parameter. The tests already fetch it that way. Taking it inside also avoids tying the helper to the declared type of the session, which these tests never need to name.

The helper keeps the fail message and the "02" code exactly as the logout test has them now. The comment explaining that the server answers with code 02 moves into the helper with the lines it explains.

For the sign-in-again case there is no helper for an accepted session. A plain getMessage call that must not throw is enough, because an AException would propagate and fail the test. A comment says so, so the bare call does not look like a leftover.

The new never-signed-in test first asserts that key_is_login_flag is false, so the precondition is explicit. Then it opens the tab and applies the logged-out helper. If some earlier test ever leaked a login into the application state, this test would fail at that first line with a clear cause. It would not fail later on a layout assertion that looks unrelated.

The sign-in-again test uses its own phone, 13600000042. This follows the numbering of the existing tests, 13600000040 and 13600000041, so the backend stand-in keeps the accounts apart. It signs in, opens the tab, logs out through the helper and checks that the session is refused. Then it signs in again with the same phone and password.

signIn probably stores the new session in ProfileManager, since the first test relies on exactly that when it uploads the head image. So the next getMessage call goes out with the new session and must succeed. Then it opens a fresh tab, applies the logged-in helper, and checks that person_info_layout opens PersonInfoActivity. That is a screen only the logged-in layout offers a path to in these tests.

Here is what the fresh tab in the logout test checks today: login_register_layout is VISIBLE, login_btn gives LoginActivity and register_btn gives RegisterActivity. Its logout_btn could be VISIBLE and nothing would complain. With the helper, the same tab must also have logout_btn at View.GONE, so a layout showing both sets of buttons now fails.

For the new test, consider a MoreFragment that reads a stale flag after logout. The second openMoreTab would show login_register_layout VISIBLE and logout_btn GONE. The logged-in helper's first assertion then expects VISIBLE and gets GONE, and the test fails at that point. Today no test reaches this state at all.

The first test changes only in form. Its two inline layout assertions become one call to the logged-in helper, which asserts the same two values in the same order. The image wait and the four opened calls stay as they are.

The header comment describes what the suite covers, so I extend it with the two new cases and the rule for the logged-out helper. No test loses a check. The only assertion that changes meaning is the extra logout_btn GONE on the fresh tab, which is a sharpening.

@@ -3,7 +3,10 @@
  * the uploaded head image, and entries that open their screens. Logout ends the session both in
  * the app and on the server, bringing back the login and register buttons. openMoreTab builds a
  * new MainActivity each time and keeps it in main. opened reads the started screen from main, so
- * it must follow the openMoreTab whose tab it clicks.
+ * it must follow the openMoreTab whose tab it clicks. The same holds for assertLoggedOut, which
+ * clicks the login and register buttons through opened. A user who never signed in starts on the
+ * logged-out layout, and signing in again after a logout brings back the logged-in layout with a
+ * session the server accepts.
  */
 package com.belvetia.registration.fragment;
 
@@ -71,6 +74,46 @@
 		return Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Checks that the tab shows the logout button and hides the login and register buttons. */
+	private void assertLoggedIn(View tab) {
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.logout_btn).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.login_register_layout).getVisibility());
+	}
+
+	/**
+	 * Checks that the tab hides the logout button, shows the login and register buttons, and that
+	 * they open their screens. The tab must come from the last openMoreTab call, as for opened.
+	 */
+	private void assertLoggedOut(View tab) {
+		assertEquals(View.GONE, tab.findViewById(R.id.logout_btn).getVisibility());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.login_register_layout).getVisibility());
+		assertEquals(LoginActivity.class.getName(), opened(tab, R.id.login_btn));
+		assertEquals(RegisterActivity.class.getName(), opened(tab, R.id.register_btn));
+	}
+
+	/** Clicks the logout button of the tab and waits until the tab has hidden it. */
+	private void logOut(final View tab) throws Exception {
+		tab.findViewById(R.id.logout_btn).performClick();
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return tab.findViewById(R.id.logout_btn).getVisibility() == View.GONE;
+			}
+		});
+	}
+
+	/** Checks that the server refuses the session held by ProfileManager. */
+	private void assertSessionRefused() throws Exception {
+		try {
+			// The session still held by ProfileManager must now be refused by the server, which
+			// answers with code 02.
+			backend.getService().getMessage(ProfileManager.getInstance().getSession(app));
+			fail("the session is still logged in");
+		} catch (AException e) {
+			assertEquals("02", e.getCode());
+		}
+	}
+
 	@Test
 	public void loggedInShowsLogoutAndTheHeadImageAndOpensItsScreens() throws Exception {
 		String phone = "13600000040";
@@ -85,8 +128,7 @@
 		signIn(app, phone, "secret40"); // the login now brings the head image's address
 
 		final View tab = openMoreTab();
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.logout_btn).getVisibility());
-		assertEquals(View.GONE, tab.findViewById(R.id.login_register_layout).getVisibility());
+		assertLoggedIn(tab);
 		// The image loads asynchronously; a width of 9 tells the uploaded picture apart from any
 		// other background.
 		waitUntil(new Condition() {
@@ -106,31 +148,39 @@
 	}
 
 	@Test
+	public void neverSignedInShowsLoginAndRegisterFromTheStart() throws Exception {
+		assertFalse(GlobalValueManager.getInstance(app).getBoolean(app, "key_is_login_flag"));
+		View tab = openMoreTab();
+		assertLoggedOut(tab);
+	}
+
+	@Test
 	public void logoutEndsTheLoginAndShowsLoginAndRegister() throws Exception {
 		signIn(app, "13600000041", "secret41");
 		final View tab = openMoreTab();
-		tab.findViewById(R.id.logout_btn).performClick();
-		waitUntil(new Condition() {
-			@Override
-			public boolean holds() {
-				return tab.findViewById(R.id.logout_btn).getVisibility() == View.GONE;
-			}
-		});
+		logOut(tab);
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.login_register_layout).getVisibility());
 		assertFalse(GlobalValueManager.getInstance(app).getBoolean(app, "key_is_login_flag"));
-		try {
-			// The session still held by ProfileManager must now be refused by the server, which
-			// answers with code 02.
-			backend.getService().getMessage(ProfileManager.getInstance().getSession(app));
-			fail("the session is still logged in");
-		} catch (AException e) {
-			assertEquals("02", e.getCode());
-		}
+		assertSessionRefused();
 		// A new MainActivity shows the logged-out layout from the start, not only after the logout
 		// click.
 		View fresh = openMoreTab();
-		assertEquals(View.VISIBLE, fresh.findViewById(R.id.login_register_layout).getVisibility());
-		assertEquals(LoginActivity.class.getName(), opened(fresh, R.id.login_btn));
-		assertEquals(RegisterActivity.class.getName(), opened(fresh, R.id.register_btn));
+		assertLoggedOut(fresh);
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutBringsBackTheLoggedInLayout() throws Exception {
+		String phone = "13600000042";
+		signIn(app, phone, "secret42");
+		View tab = openMoreTab();
+		logOut(tab);
+		assertSessionRefused();
+
+		signIn(app, phone, "secret42");
+		// The new session must be accepted; a refusal throws AException and fails the test.
+		backend.getService().getMessage(ProfileManager.getInstance().getSession(app));
+		View again = openMoreTab();
+		assertLoggedIn(again);
+		assertEquals(PersonInfoActivity.class.getName(), opened(again, R.id.person_info_layout));
 	}
 }
